When a points-gated episode is previewed, the delayed tip only says that a preview is running. It should also say how many points unlocking requires, so the viewer can decide without opening anything else.

The tip must also belong to the preview it was raised for. Today it appears 2.5 seconds later whatever has happened since, so a viewer who has moved to another episode, or whose episode is now being unlocked or played, would read the wrong amount. Show it only while that preview is current, and only once if a newer preview replaces it. Keep the delay and the login wording.

The preview branch calls resetPlayState and then posts an anonymous lambda to activity.handler with a delay of 2500 ms. That lambda calls showPlayTip with a fixed title, 正在预览视频, and a last line that depends only on MMKVUtil.isLogin(). The result object that led to the preview is in scope at that point and carries points_required, but nothing from it reaches the viewer. That is the gap I want to close.

Putting an amount into the tip makes a second weakness matter more. The lambda is not kept anywhere, so it cannot be withdrawn, and it checks nothing when it runs. With the generic wording a late tip is merely odd. With a price in it, a late tip gives wrong information about whatever episode is on screen by then. So the amount and the lifetime of the tip have to be handled together.

For the amount I use points_required, and I put it in the title: 正在预览视频（解锁需5积分） when the value is 5. I leave points_needed out of the text, because its name could mean a price or a shortfall and a tip should not guess. I also avoid saying "this episode", since a result can probably cover several episodes when it concerns a download. The last line stays as it is, because it is the call to action and its login wording already works.

For the lifetime, I keep the waiting Runnable in a private field, pendingPreviewTip, and give it two small helpers. schedulePreviewTip cancels whatever is waiting, remembers playPosition, and posts the new tip with the same 2500 ms delay. cancelPreviewTip removes the waiting callback and clears the field. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler belongs to the activity and other code probably posts to it, so I only remove the callback I own.

Cancelling alone is not enough. A viewer can change episode before any result for the new one arrives, and during that time nothing in this class runs. The Runnable therefore compares the current playPosition with the remembered one and shows nothing if they differ. The comparison needs no lookup in playItemList, so it adds no new way to go out of range. I read the position after resetPlayState, in case that call has any influence on it.

The position check in turn does not cover an episode that stops being a preview while the position stays the same. That happens in the branch that dismisses integralPlayUrlDialog and in the one that calls applyParsedUrl and playEpisodeAt, so both call cancelPreviewTip. I considered cancelling once at the top of invoke, which is simpler. However, that would also drop the tip on a null result, which only calls downloadNeedParse and shows 解锁异常, and on a result that only requests a download unlock. Neither of those replaces the preview by itself, so a waiting tip should survive them.

Take a logged-out viewer and a result with points_required 5 at position 3. Today the tip reads 正在预览视频 and 登录后可解锁观看完整版. Afterwards the title becomes 正在预览视频（解锁需5积分） and the last line is the same. If the viewer moves to position 4 one second after the result, today's lambda still shows its tip at 2.5 seconds. The new Runnable finds 4 instead of 3 and stays silent.

Now take two preview results for position 3, arriving one second apart, the first with 5 points and the second with 8. The present lines show the tip twice, 2.5 and 3.5 seconds after the first result. With the new lines the first callback is removed when the second result arrives, so only one tip appears, at 3.5 seconds, and it names 8 points. This relies on the same instance receiving both results, which is probably how the observer is registered but should be checked.

There are a few limits to accept. If an unlock is requested and then fails, the cancelled tip does not come back until another preview result arrives, which seems better than advertising a price in the middle of an unlock. The field is touched from invoke and from the handler without locking. That is fine if both run on the main thread, as an observer and an activity's handler normally do. The login state is still read when the tip is shown, so a login during the delay is still reflected in the last line.

A test should use a controllable looper and pin down the title with its amount for both login states, silence after a position change, a single tip after two quick previews, and no tip once playback starts. It should also confirm that a null result leaves a waiting tip in place. The class constructor and the signature of invoke stay unchanged, so whoever registers this observer has nothing to adapt. The file header should describe the tip's new lifetime, because it now spans several calls of invoke.

@@ -5,6 +5,9 @@
  * still needs points requests unlock for its episode ids; anything else plays the parsed URL and
  * updates the shared cache AppConfigModel.videoParseData. Every lookup in playItemList uses
  * mViewModel.playPosition, which must be a valid index.
+ *
+ * A preview shows a delayed tip with the points that unlocking requires. The tip is dropped when a
+ * newer preview, an automatic unlock or playback replaces it, or when playPosition has changed.
  */
 package com.galnevex.app.ui.player
 
@@ -17,6 +20,9 @@
 import com.galnevex.app.ui.player.PlayLoadingAnimation
 
 class VideoPlayerActivityCreateObserverClosure12(private val activity: VideoPlayerActivity) : (MovieUnlockRequiredBean?) -> Unit {
+    // The preview tip that is posted but not yet shown, or null when none is waiting.
+    private var pendingPreviewTip: Runnable? = null
+
     override fun invoke(data: MovieUnlockRequiredBean?) {
         data?.let { result ->
             activity.movieUnlockInfo = result
@@ -33,21 +39,12 @@
                         false
                     )
                     activity.integralPlayUrlDialog?.dismiss()
+                    // The episode is being unlocked, so a waiting preview tip no longer applies.
+                    cancelPreviewTip()
                 } else {
                     //开始预览
                     activity.resetPlayState()
-                    // The tip appears 2.5 s after the reset. When the user is logged out its last
-                    // line reads 登录后可解锁观看完整版; when logged in it reads just 观看完整版.
-                    activity.handler.postDelayed(
-                        {
-                            activity.showPlayTip(
-                                PlayLoadingAnimation.INTEGRAL_VIP,
-                                "正在预览视频",
-                                "${if (MMKVUtil.isLogin()) "" else "登录后可解锁"}观看完整版"
-                            )
-                        },
-                        2500
-                    )
+                    schedulePreviewTip(result)
                 }
             } else if (result.isDownload && result.points_needed > 0) {
                 // The last argument is true only when the result carries a non-empty episode_name.
@@ -61,6 +58,8 @@
                 )
             } else {
 
+                // Playback replaces the preview, so its tip must not appear over the video.
+                cancelPreviewTip()
                 activity.applyParsedUrl(activity.mViewModel.playPosition, false)
                 activity.playEpisodeAt(activity.currentIndex, autoPlay = true)  // 解锁后自动播放
 
@@ -94,4 +93,33 @@
         }
     }
 
+    /**
+     * Shows the preview tip for [result] after 2.5 s, in place of any tip still waiting. Nothing
+     * is shown when the play position has changed by then.
+     */
+    private fun schedulePreviewTip(result: MovieUnlockRequiredBean) {
+        cancelPreviewTip()
+        val previewPosition = activity.mViewModel.playPosition
+        val tip = Runnable {
+            pendingPreviewTip = null
+            if (activity.mViewModel.playPosition == previewPosition) {
+                // When the user is logged out the last line reads 登录后可解锁观看完整版; when
+                // logged in it reads just 观看完整版.
+                activity.showPlayTip(
+                    PlayLoadingAnimation.INTEGRAL_VIP,
+                    "正在预览视频（解锁需${result.points_required}积分）",
+                    "${if (MMKVUtil.isLogin()) "" else "登录后可解锁"}观看完整版"
+                )
+            }
+        }
+        pendingPreviewTip = tip
+        activity.handler.postDelayed(tip, 2500)
+    }
+
+    /** Withdraws the waiting preview tip, if any. Other callbacks of the handler are untouched. */
+    private fun cancelPreviewTip() {
+        pendingPreviewTip?.let { activity.handler.removeCallbacks(it) }
+        pendingPreviewTip = null
+    }
+
 }
